The constrained plot panel can draw the function along the selected direction, but the user has no way to keep the result: the control row ends with the Plot button. To put a plot in a report or compare two directions, people have to take a screenshot and crop it.

Please let the user save the drawing as a PNG file from a button to the right of Plot. The image should hold just the drawing, as it looks when the button is pressed. Ask before replacing an existing file, and say so if writing fails.

The control row described in the header comment holds a direction label, a problem-input label, a spacer and the Plot button, above a titled panel with the drawing. Nothing in that row does anything with a plot once it is drawn. This panel exists to show a curve, so the missing step is getting that curve out of the application.

Everything needed is already at hand. The graphPanel field is the Swing panel that carries the drawing, and any Swing component can paint itself into a BufferedImage. That lets me stay with the standard library. The drawing kit may have an export facility of its own, but I would have to check that, and I don't want to rest the feature on a guess about it.

I have to choose which panel to capture. The header speaks of a titled panel holding the drawing, and taking that one would put the title border and the application's background into the file. For a report, the plain drawing is more useful, so I paint graphPanel alone. Its width and height on screen become the image size: if it is laid out at 640 by 400, the file is 640 by 400 pixels. If the window is squeezed until the panel has no width or height, BufferedImage would reject a zero dimension, so I hold each side to at least 1.

A fresh TYPE_INT_RGB image is black. If graphPanel turns out not to be opaque, its unpainted areas would come out black in the file although they look normal on screen. Filling the image with the panel's background colour first avoids that, and costs nothing when the panel is opaque. I take the image before the file dialog opens, so the file matches what the user saw when pressing the button, even if a plot finishes while the dialog is up.

This relies on the drawing being repeated whenever the panel is painted. A drawing kit that hands out a panel probably works that way, since otherwise the curve would vanish on every repaint. It still has to be checked once by hand: plot something, save it, and compare the file with the screen. If the kit drew straight onto the screen instead, the saved image would show only the background.

On layout, the comment above the empty label explains that column 2 takes all the extra width and pushes Plot in column 3 to the right edge. Column 4 is the natural place for the new button, with no extra weight of its own, so the spacer still absorbs the slack and both buttons sit together at the right. Plot moves left by the width of the new button and its margin, which users will notice but which does no harm. The comment has to mention both buttons, and the header's description of the row needs the same correction.

File names need some care. Typing run1 in the dialog should give run1.png, because a file without the extension won't open by double click on many systems. A name such as run1.PNG already ends correctly apart from case, so it is kept as typed. The extension has to be added before the check for an existing file. Otherwise run1 would be looked up, not found, and an existing run1.png would be overwritten without a question. Any answer other than Yes, including closing the dialog, leaves the existing file alone.

For writing, I open a FileOutputStream myself and pass it to ImageIO. A folder without write permission then fails with an IOException at the moment of opening, which I can catch and show in an error dialog with its message. The stream is closed in a finally block, so a failed write doesn't leave the file held open. I use the plain try and finally form because I don't know which language level the build targets, and it works on all of them.

The listener stays inside this class. The plot action is injected from outside because it needs the optimisation side of the program, whereas saving a picture of a panel needs only the panel. Making it another injected action would mean a new setter on the interface and more wiring elsewhere for no gain. The method is private, getPanel returns the same mainPanel as before, and callers have nothing to adapt to.

A test can lay out the panel at a known size, trigger the save and read the file back, checking that the dimensions match and that an area the drawing leaves empty has the background colour and is not black. The dialogs make a fully automatic test awkward, so the naming and overwrite behaviour are probably best tried by hand: run1 with run1.png already present must ask, No must leave the old file untouched, and cancelling the file dialog must write nothing.

@@ -2,8 +2,9 @@
  * Application item that builds the panel for plotting a function along a chosen direction. The
  * plot action must be injected before setApplicationItem runs, because layout needs the drawing
  * kit the action supplies and registers the action on the Plot button. setApplicationItem then
- * lays out a control row (direction label, problem-input label, spacer, Plot button) above a
- * titled panel holding the drawing. getPanel returns null until setApplicationItem has run.
+ * lays out a control row (direction label, problem-input label, spacer, Plot button, Save Image
+ * button) above a titled panel holding the drawing. Save Image writes the drawing, as currently
+ * shown, to a PNG file. getPanel returns null until setApplicationItem has run.
  */
 package dalnero.app.math.optim.maxf.constrained;
 
@@ -11,10 +12,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -44,6 +55,7 @@
 	
 	
 	JButton bPlot;
+	JButton bSaveImage;
 	
 	@ContextInputLabel(
 			configPath = "resources/dalnero/app/math/optim/maxf/unconstrained/InputDirection.xml",
@@ -122,9 +134,28 @@
 				);
 		
 		
+		//save image button
+		bSaveImage = new JButton("Save Image");
+		bSaveImage.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				savePlotImage();
+			}
+		});
+		controlPanel.add(
+				bSaveImage,
+				new GridBagConstraints(
+						4, 0, 1, 1, 0.0, 0.0,
+						GridBagConstraints.EAST, 
+						GridBagConstraints.NONE, 
+						new Insets(0, 0, 0, 20), 
+						0, 0)
+				);
+		
+		
 		// The empty label in column 2 takes all extra width (weightx 100, horizontal fill), so the
-		// Plot button in column 3 is pushed to the right edge while the two labels in columns 0
-		// and 1 stay at the left.
+		// Plot and Save Image buttons in columns 3 and 4 are pushed to the right edge while the
+		// two labels in columns 0 and 1 stay at the left.
 		controlPanel.add(
 				new JLabel(""),
 				new GridBagConstraints(
@@ -185,6 +216,45 @@
 	@Override
 	public JPanel getPanel() {
 		return mainPanel;
+	}
+	
+	/**
+	 * Paints the drawing into an image first, so that the file shows what was on screen when the
+	 * button was pressed, and then asks where to save it.
+	 */
+	private void savePlotImage() {
+		int width = Math.max(1, graphPanel.getWidth());
+		int height = Math.max(1, graphPanel.getHeight());
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(graphPanel.getBackground());
+		g.fillRect(0, 0, width, height);
+		graphPanel.paint(g);
+		g.dispose();
+		
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(mainPanel) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getPath() + ".png");
+		if (file.exists() && JOptionPane.showConfirmDialog(mainPanel,
+				file.getName() + " already exists. Replace it?", "Save Image",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				ImageIO.write(image, "png", out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(mainPanel,
+					"Could not save the image: " + e.getMessage(), "Save Image",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 
